A voice recording currently runs until the caller stops it, so a user who keeps holding the button, or a release event that never arrives, leaves the microphone open and the clip growing without bound. Let a screen set an optional longest length, in seconds, for its recordings. When that length is passed, the recording should end by itself as a normal finished clip and the screen should be told. If the user lets go afterwards and the screen stops the recorder as usual, the clip and its duration must still be available. Screens that set no limit must see no difference.

Today the only things that end a healthy recording are a call to stopRecording and another call to startRecording, which releases the earlier recorder. The periodic step, updateMicValue, asks only whether there is a recorder and whether isRecording is set, and carries on for as long as both hold. Nothing there looks at how much time has gone by, even though startTime is available and stopRecording already subtracts it from the clock. The need is therefore a bound that this class enforces itself, since it owns both the recorder and the clock reading.

The chat screens use the class in a fixed pattern: they call stopRecording, then drop the clip if getTimeInterval is below 1, and otherwise build a voice message from the interval and the file name. That pattern shapes the design more than the time check does. If the recording ends by itself while a finger is still down, the screen will still call stopRecording on release, and that second call must not spoil the result.

As it stands it would. stopRecording assigns timeInterval from isRecording ? hold : 0, so a call made once recording is over stores 0, and the screen would treat a full-length clip as too short. I need to remember that the limit ended the recording, and have stopRecording return early in that case so the stored length stays put. The marker has to be cleared when a new recording begins, and I want that near the top of startRecording, before any recorder setup. Otherwise a start that fails during setup could leave the previous clip's length looking current. I leave a repeated manual stop alone: it still stores 0, because nobody asks for that to change.

MediaRecorder has its own maximum duration setting with an info callback, and I considered it. It would cut the file more precisely, but the platform recorder would then stop on its own schedule, and I would have to reconcile that with the stop and release done here. The existing sampling step already runs every 100 ms and uses the same startTime, so checking there lets the ordinary stopRecording path finish the clip. The cost is that a recording overshoots by roughly one sampling step, or more if the thread is busy, which seems acceptable for voice messages.

Take a limit of 60 seconds and a finger lifted after 75 seconds. With the present lines hold is 75000, timeInterval becomes 75000 and the clip is 75 seconds long. With the new lines, a sample at about 60050 ms finds the limit passed and calls stopRecording, which stores about 60050, so the screen gets 60. The release at 75 seconds then returns early and the interval is still 60. With no limit set, maxDuration is 0, the check is skipped, and the result is 75 as before.

The small end needs care. stopRecording only calls stop() on the recorder for holds over 1000 ms, so a one-second limit that fired at exactly 1000 would release the recorder without finishing the file. Comparing with strictly greater avoids that. Taking the limit in whole seconds rules out sub-second limits altogether, and multiplying by 1000L keeps a large value from overflowing an int. Zero or a negative number means no limit.

For the notification I prefer a separate interface to another method on RecordVolumeListener. The screens implement that one anonymously, so a new abstract method would break them, and a default method depends on a language level I would have to check. The marker is set before the listener runs, so a listener that calls stopRecording keeps the length, and one that starts a new recording clears the marker properly. After the callback the step returns without taking a sample.

A test should pin down four things: a recording past its limit ends and notifies exactly once; a later stopRecording leaves the duration unchanged; a new recording followed by a manual stop reports its own length; and without a limit nothing ends early. The clock is read directly from System, so such a test probably needs a short real limit or a shadowed clock.

@@ -48,9 +48,27 @@
         }
     });
     private RecordVolumeListener listener;
+    /**
+     * Longest recording in milliseconds, or 0 for no limit.
+     */
+    private long maxDuration = 0;
+    /**
+     * True once the limit has ended the latest recording, until the next startRecording.
+     */
+    private boolean endedByLimit = false;
+    private MaxDurationListener maxDurationListener;
 
     public void setListener(RecordVolumeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends a recording by itself once it runs longer than the given number of whole seconds, the
+     * unit getTimeInterval reports. Zero or less means no limit. The listener may be null.
+     */
+    public void setMaxDuration(int seconds, MaxDurationListener listener) {
+        this.maxDuration = seconds > 0 ? seconds * 1000L : 0;
+        this.maxDurationListener = listener;
     }
 
     public RecorderUtil() {
@@ -63,6 +81,8 @@
         if (mFileName == null) {
             return;
         }
+
+        endedByLimit = false;
 
         // Releases any earlier recorder so that a second start does not keep the old one holding
         // the microphone.
@@ -100,6 +120,11 @@
         if (mFileName == null) {
             return;
         }
+        // The limit already ended this recording and stored its length. Going on would reset that
+        // length to 0 when the user lets go of the button afterwards.
+        if (endedByLimit) {
+            return;
+        }
         // Milliseconds since the last startRecording call.
         long hold = System.currentTimeMillis() - startTime;
         // A recording that never started counts as too short, so the caller sends no file.
@@ -127,6 +152,17 @@
 
     private void updateMicValue() {
         if (mRecorder != null && isRecording) {
+            // Strictly greater, so that even a 1 second limit gets past the 1000 ms that
+            // stopRecording requires before it calls stop().
+            if (maxDuration > 0 && System.currentTimeMillis() - startTime > maxDuration) {
+                stopRecording();
+                endedByLimit = true;
+                if (maxDurationListener != null) {
+                    maxDurationListener.maxDurationReached();
+                }
+                return;
+            }
+
             // Integer division happens before widening to double. For example, amplitude 32767
             // gives 3276, 20*log10 gives about 70.3, the cast gives 70, and 70/10 gives level 7.
             // Amplitudes under 20 give ratio 0 or 1 and level 0.
@@ -159,4 +195,12 @@
         void volume(int volume);
     }
 
+    public interface MaxDurationListener {
+        /**
+         * Called after the recording has been stopped, so getTimeInterval and getFileName already
+         * describe the finished clip.
+         */
+        void maxDurationReached();
+    }
+
 }
